The compass angles are always measured against the device's natural orientation. On a screen that is drawn rotated, such as a phone in landscape, the azimuth is a quarter turn off from what the user sees as up, and pitch and roll describe the wrong edges. A listener should be able to say, when it registers, which display rotation it draws at and get all three angles for that rotation. Registering again with a different rotation should take effect without a second sensor subscription. Listeners that say nothing must keep getting today's values, and listeners with different rotations must not affect each other.

`onSensorChanged` turns the event into a rotation matrix with `getRotationMatrixFromVector`, passes that matrix straight to `getOrientation`, and gives every listener the same azimuth, pitch and roll. The matrix is expressed in the device's own axes, where Y points to the top edge in natural orientation. Nothing between the two calls accounts for how the screen is drawn, so a landscape view gets the heading of an edge that is now at its side.

Take a device lying flat with its natural top edge to the north, which gives the identity matrix. The present lines report azimuth 0, and that is right in portrait. At `Surface.ROTATION_90` the top of the drawn screen is the device's right edge, which points east, so the heading should be 90. With the matrix remapped for that rotation, `getOrientation` yields 90 degrees, and the existing wrap leaves it at 90. At `ROTATION_270` it yields -90, which the wrap turns into 270.

Adding 90 degrees to the azimuth would be the cheap answer, but it only works while the device is flat, and it leaves pitch and roll wrong. Raise the natural top edge by 30 degrees from the same position and the present lines report pitch -30 and roll 0. Seen from a screen at `ROTATION_90`, that is a sideways tilt, so the answer should be pitch 0 and roll 30. Remapping the axes before `getOrientation` gets all three angles right together, and `SensorManager.remapCoordinateSystem` exists for exactly this. The axis pairs are Y and minus X for 90, minus X and minus Y for 180, and minus Y and X for 270.

The next question is where the rotation belongs. One setting on the sensor object would be simplest, but the instance is shared by the whole process, so a dialog in landscape would then change the heading that a location component receives. Reading the rotation from the context is no better: it would alter the values for everyone who registers today, and the application context is probably not a reliable source for the rotation of a particular window. The listener knows how it draws, so the rotation goes with its registration, as a second parameter of `register` that defaults to `Surface.ROTATION_0`.

`CompassLiveData`, `CompassDialog` and `HeadingUpdates` all call `register(this)`, and that has to compile and behave as before. The default takes care of Kotlin source, and `@JvmOverloads` keeps a one-argument method for any Java code. For `ROTATION_0` I hand `getOrientation` the unremapped matrix itself, so those listeners go through the same arithmetic as now. Any value other than the three rotated constants is treated the same way, which means the KDoc should say that a `Surface` constant is expected and not a number of degrees.

To remember a rotation per listener, the list becomes a linked map from listener to rotation, which keeps delivery in registration order. `register` currently ignores a duplicate so that the size counts each listener once. A map does that by itself, and a non-null result from `put` means the listener was already there, so I can return before the subscription check. The visible difference is that a repeated `register` now replaces the rotation. That is useful when a screen flips between the two landscape positions, where an activity may not be recreated. It also means that a later one-argument call sets the listener back to the natural orientation.

`unregister` needs a small adjustment, because removing from a map returns the old value instead of a Boolean. Comparing that result with null keeps the present condition: unsubscribe only if something was removed and nothing remains.

The angles now have to be computed per listener instead of once per event. The `orientation` array and the new `remapped` array are reused between listeners, which is safe because each delivery reads its angles into local values before invoking the callback. Iterating over a copy stays, so a listener can still unregister itself inside the callback. The extra cost is one `getOrientation` call per listener and at most one remap, which is small at the UI sensor rate.

A test should feed one event to two listeners, one at `ROTATION_0` and one at `ROTATION_90`, and check 0 and 90 for the flat case, plus the swapped pitch and roll for the raised one. It should also pin down 180 and 270, and that registering the same listener twice subscribes once, uses the newer rotation, and needs only one `unregister` to stop the sensor. These need the real matrix functions, so they probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance, reached through the companion's get, that passes
  * rotation-vector events on to registered listeners. The first register subscribes to the sensor
  * at UI rate, and removing the last listener unsubscribes, so each register needs a matching
- * unregister. Every event becomes a rotation matrix, then orientation angles in degrees, and is
- * delivered with the accuracy last reported to onAccuracyChanged.
+ * unregister. Every event becomes a rotation matrix, which is turned to each listener's display
+ * rotation, then orientation angles in degrees, and is delivered with the accuracy last reported
+ * to onAccuracyChanged.
  */
 package compass
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 /**
  * The device's compass: azimuth, pitch and roll in degrees from the rotation-vector sensor, with the
@@ -25,41 +27,67 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     private val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-    private val listeners = mutableListOf<Listener>()
+    // Each listener with the display rotation its angles are measured for, in registration order.
+    private val listeners = linkedMapOf<Listener, Int>()
     private val rotation = FloatArray(9)
+    private val remapped = FloatArray(9)
     private val orientation = FloatArray(3)
     private var accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
 
     val isAvailable: Boolean
         get() = sensor != null
 
-    fun register(listener: Listener) {
-        // Duplicates are ignored so that the list size, which decides when to subscribe, counts
-        // each listener once.
-        if (listener in listeners) return
-        listeners += listener
+    /**
+     * Starts delivering angles to [listener], measured against the screen as it is drawn at
+     * [displayRotation], which is a rotation constant of [Surface] and not a number of degrees.
+     * Registering a listener again only replaces its rotation.
+     */
+    @JvmOverloads
+    fun register(listener: Listener, displayRotation: Int = Surface.ROTATION_0) {
+        // A previous rotation means the listener is already registered. The map size, which decides
+        // when to subscribe, counts each listener once.
+        if (listeners.put(listener, displayRotation) != null) return
         if (listeners.size == 1 && sensor != null) {
             sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
     fun unregister(listener: Listener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
+        if (listeners.remove(listener) != null && listeners.isEmpty()) {
             sensorManager?.unregisterListener(this)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        SensorManager.getOrientation(rotation, orientation)
+        // Iterating a copy lets a listener unregister itself inside the callback without
+        // disturbing the loop.
+        listeners.toList().forEach { (listener, displayRotation) -> deliver(listener, displayRotation) }
+    }
+
+    private fun deliver(listener: Listener, displayRotation: Int) {
+        SensorManager.getOrientation(matrixFor(displayRotation), orientation)
         // Wraps the azimuth into 0..359. For example, -90.4 degrees truncates to -90, -90 % 360
         // stays -90, adding 360 gives 270, and the final % 360 leaves 270.
         val azimuth = ((Math.toDegrees(orientation[0].toDouble()).toInt() % 360) + 360) % 360
         val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
         val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
-        // Iterating a copy lets a listener unregister itself inside the callback without
-        // disturbing the loop.
-        listeners.toList().forEach { it.onCompassChanged(azimuth, pitch, roll, accuracy) }
+        listener.onCompassChanged(azimuth, pitch, roll, accuracy)
+    }
+
+    /** The current rotation matrix with its axes turned to match the screen at [displayRotation]. */
+    private fun matrixFor(displayRotation: Int): FloatArray {
+        when (displayRotation) {
+            Surface.ROTATION_90 -> remap(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 -> remap(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 -> remap(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> return rotation
+        }
+        return remapped
+    }
+
+    private fun remap(axisX: Int, axisY: Int) {
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
